The visited-voters list colours each row by its colour code, but nothing can tell how many visited voters fall into each colour. A screen that wants to show a tally, such as "12 green, 3 red", has to walk the list again and repeat the rules for empty or unreadable codes. It can easily get them wrong and disagree with the colours on screen. The adapter should report how many of its items carry a given colour, counting them exactly as the rows are coloured. Callers should also have named colour values to ask about instead of bare numbers.

Today getView turns each item's colorid into an int inline. If the string is empty, id becomes 0. Otherwise Integer.parseInt runs, and a NumberFormatException also falls back to 0. A null colorid throws a NullPointerException at the equalsIgnoreCase call. The switch then maps 0 to 4 onto the green, yellow, blue, red and white drawables. Any other id clears both backgrounds so a recycled row does not keep an old colour.

Those rules live only inside getView, and the colour numbers exist only as bare case labels. The adapter is built from an ArrayList of Users in the visited-voters activity. Any tally there would have to copy the empty-string and parse-failure rules. If it skipped them, a voter whose colorid is "abc" would show green on screen but not be counted as green. That mismatch is what I want to prevent.

I plan to move the parsing into one private static helper, parseColorId(Users), that returns the int exactly as today. getView calls it in place of the inline block. A new public method, getColorCount(int colorId), walks getCount() items through getItem and counts those whose parsed id equals the argument. Because both paths share the helper, the count and the row colours cannot drift apart.

I also add public int constants COLOR_GREEN through COLOR_WHITE with the values 0 to 4 already used by the switch. The switch cases now use these names, so the values a caller passes to getColorCount are the same ones that choose the drawables. The helper's fallback returns COLOR_GREEN instead of a literal 0. That is the same value, but it states the intent.

I considered keeping a running count per colour updated in getView. I reject it because getView only runs for visible rows and can run many times per row, so such a count would be wrong. Computing on demand over the adapter's items is cheap for a list of this size and is always correct after add, remove or clear. I also considered returning an array of all five counts. A single-colour query is simpler, and it also works for ids outside 0 to 4, which the array would have to drop.

Edge cases follow from the shared helper. An empty colorid counts as COLOR_GREEN. So does a non-numeric one like "x1", because the NumberFormatException is caught. A numeric id such as "7" shows no background. getColorCount(7) counts it, and it is not counted under any of the five named colours. A null colorid still throws, now from parseColorId, both when the row is drawn and when counting. I keep that on purpose, since the task is the tally, not a change in how null is treated. The comment that says a null throws moves to the helper so it stays true. A leading or trailing space such as " 2" makes parseInt fail, so it falls back to green just as it does now.

Here are two examples. Take a user with colorid "3". Today the inline block gives id 3 and the switch picks btnred. With the change, parseColorId returns 3, the switch matches COLOR_RED and picks btnred, and getColorCount(COLOR_RED) counts this user once. Now take colorid "abc". Today id falls back to 0 and the row is green. With the change, the helper returns COLOR_GREEN, the row is still green, and getColorCount(COLOR_GREEN) includes it.

Nothing a caller does today changes. The constructor signature and getView's drawing are the same, and the two activities that construct the adapter keep compiling. The raw ArrayAdapter means getItem returns Object, so the count loop casts to Users the same way getView does. getCount is the standard ArrayAdapter method and needs no new import. The comment about ids outside 0 to 4 clearing the background is still accurate, because the default branch is untouched.

A test should build the adapter with users whose colorid values are "", "1", "1", "abc", "3" and "9". It should then check that getColorCount(COLOR_GREEN) is 2, COLOR_YELLOW is 2, COLOR_BLUE is 0, COLOR_RED is 1, COLOR_WHITE is 0 and getColorCount(9) is 1. It should also pin that a user with a null colorid makes getColorCount throw, so that any later change to null handling is a deliberate choice.

To sum up, the new public surface is the five constants and getColorCount. The only internal change in getView is that the parse now goes through the helper and the case labels use names. Drawables, fallbacks and the default clearing behave exactly as before.

@@ -19,12 +19,45 @@
  */
 public class VisitedVoterAdapter extends ArrayAdapter  {
 	
+	// Colour ids as stored in Users.colorid; any other id leaves the row without a background.
+	public static final int COLOR_GREEN = 0;
+	public static final int COLOR_YELLOW = 1;
+	public static final int COLOR_BLUE = 2;
+	public static final int COLOR_RED = 3;
+	public static final int COLOR_WHITE = 4;
+
 	Resources r;
 
 	public VisitedVoterAdapter(Context context, ArrayList<Users> users) {
 	   // Layout id 0 is passed because getView inflates visited_list_item itself, so the base
 	   // class's default row binding is never used.
 	   super(context, 0, users);
+	}
+
+	/**
+	 * Returns how many items in the adapter currently carry the given colour id, using the same
+	 * rules as getView: an empty or non-numeric colorid counts as COLOR_GREEN.
+	 */
+	public int getColorCount(int colorId) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Users user = (Users) getItem(i);
+			if (parseColorId(user) == colorId)
+				count++;
+		}
+		return count;
+	}
+
+	// An empty colour id falls back to colour 0, and so does a non-numeric one.
+	// A null colorid throws here.
+	private static int parseColorId(Users user) {
+		if(user.colorid.equalsIgnoreCase(""))
+			return COLOR_GREEN;
+		try {
+			return Integer.parseInt(user.colorid);
+		} catch (NumberFormatException e) {
+			return COLOR_GREEN;
+		}
 	}
 
 	@Override
@@ -48,43 +81,32 @@
 		 tvsrno.setText(user.srno);
 		 tvName.setText(user.fullname);
 		 
-		 // An empty colour id falls back to colour 0
-		 int id;
-		 // A null colorid throws here, and a non-numeric one also falls back to colour 0.
-		 if(user.colorid.equalsIgnoreCase(""))
-			 id = 0;
-		 else {
-			 try {
-				 id = Integer.parseInt(user.colorid);
-			 } catch (NumberFormatException e) {
-				 id = 0;
-			 }
-		 }
+		 int id = parseColorId(user);
 		 
 		 // Ids outside 0 to 4 clear the background, so a recycled row does not keep its previous
 		 // item's colour.
 		 switch (id) {
-		 	case 0:
+		 	case COLOR_GREEN:
 		 		convertView.setBackgroundDrawable(r.getDrawable(R.drawable.btngreen));
 		 		tvName.setBackgroundDrawable(r.getDrawable(R.drawable.btngreen));
 		 		break;
 		 		
-		 	case 1:
+		 	case COLOR_YELLOW:
 		 		convertView.setBackgroundDrawable(r.getDrawable(R.drawable.btnyellow));
 		 		tvName.setBackgroundDrawable(r.getDrawable(R.drawable.btnyellow));
 		 		break;
 		 		
-		 	case 2:
+		 	case COLOR_BLUE:
 		 		convertView.setBackgroundDrawable(r.getDrawable(R.drawable.btnblue));
 		 		tvName.setBackgroundDrawable(r.getDrawable(R.drawable.btnblue));
 		 		break;
 		 		
-		 	case 3:
+		 	case COLOR_RED:
 		 		convertView.setBackgroundDrawable(r.getDrawable(R.drawable.btnred));
 		 		tvName.setBackgroundDrawable(r.getDrawable(R.drawable.btnred));
 		 		break;
 		 		
-		 	case 4:
+		 	case COLOR_WHITE:
 		 		convertView.setBackgroundDrawable(r.getDrawable(R.drawable.btnwhite));
 		 		tvName.setBackgroundDrawable(r.getDrawable(R.drawable.btnwhite));
 		 		break;
